Deleted log entries can reach the log screen. A row that arrives with a non-zero IsDeleted is kept in the rows list like any live record. The list screen copies that list as it is, so a soft-deleted entry would be shown as if it were current. The result should only ever hand over rows that are not marked deleted. A rows value that was never set, or was set to null, should still read as null.

The response bean stores whatever list it is given. The header comment says so: every accessor passes its field straight through with no checks. Each row carries the usual bookkeeping columns, including IsDeleted, which is the only numeric field in a row. Nothing looks at that flag. After the JSON is parsed into the bean, the log activity checks isSuccess and then adds everything from getRows into its own infoList. It also tests the size of that list to decide whether anything came back. The adapter probably renders each entry without further filtering. A soft-deleted row therefore travels all the way to the screen, and it also counts toward the "anything to show" check.

The bean is the natural place to fix this. It is the one type that defines what a log row is, and it is the only thing every consumer goes through. Filtering inside the activity would also work. But it would leave the adapter, and any future reader of the bean, open to the same mistake. I filter in setRows rather than in getRows. The parser calls the setter once with the finished list, so the work happens once. getRows keeps its documented behaviour of returning the stored list reference itself, so changes made through it are still shared by every holder. The setter builds a new list, which means the caller's list is no longer the one stored. Nothing in the callers relies on that identity, so I accept it.

There are a few edge cases. A null argument stays null: getRows is documented as null until setRows is called, and I do not want to turn that into an empty list. A null element inside the list is dropped, because it has no IsDeleted to test and the adapter could not draw it anyway. Only an IsDeleted of exactly 0 counts as live; any other value, including negatives, is treated as deleted. The filter leaves total alone. The existing comment on total already says total is not tied to rows, and total reflects the server's count, which I should not rewrite. The header comment has to change, because its claim that every accessor is a plain pass-through becomes false. The new list needs an ArrayList import.

Take a response with three rows whose IsDeleted values are 0, 1 and 0. Today getRows returns all three, and the activity adds three entries. With the filter, getRows returns the two rows flagged 0, in their original order, and the activity adds two. If every row is flagged 1, today's list has those rows and the size check passes. With the filter the list is empty, so the size check in the activity sees 0.

A test should cover four cases. First, mixed flags keep order and drop the non-zero rows. Second, setRows(null) leaves getRows null. Third, a list containing a null element does not throw. Fourth, total is unchanged after rows are filtered.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result that carries a message string and a free-form data value besides the success
  * flag, total and rows found in the sibling beans. Every accessor passes its field straight
- * through, with no checks or conversion. Unset fields keep Java defaults: success false, total 0,
- * and message, data and rows null. Each RowsBean holds one record of text fields, with coordinates
- * and ord typed Object, so IsDeleted is the only field in a row declared numeric.
+ * through, with no checks or conversion, except setRows, which keeps only rows whose IsDeleted is
+ * 0. Unset fields keep Java defaults: success false, total 0, and message, data and rows null.
+ * Each RowsBean holds one record of text fields, with coordinates and ord typed Object, so
+ * IsDeleted is the only field in a row declared numeric.
  */
 package com.telvodex.xydistrict.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBean {
@@ -64,8 +66,22 @@
         return rows;
     }
 
+    /**
+     * Stores a new list holding only the rows whose IsDeleted is 0, in their original order; null
+     * elements are dropped as well. A null argument is stored as null. total is left as given.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+            return;
+        }
+        List<RowsBean> kept = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null && row.getIsDeleted() == 0) {
+                kept.add(row);
+            }
+        }
+        this.rows = kept;
     }
 
     /**
